The authors tab can mix results from different lists. If the user searches or reloads while another page is still loading, the late answer is treated as part of the new list. Text typed but not yet submitted also filters the next page. Scrolling can ask for page 2 while page 1 is loading or after it has failed.

Every page should belong to the list it was requested for, with the search text that list started with. Late answers and errors from a replaced list should be ignored. Scrolling should wait for page 1, and ask for it again if it failed.

The view model treats a list of authors as a handful of loose fields: `currentPage`, `isLastPage`, `searchedText` and two loading flags. Nothing ties a request to the list it was made for. `fetch` captures the page number, but the success handler never looks at it, and the error handler only compares it with `currentPage`. That is enough while requests come back one at a time and in order. It breaks as soon as `loadAuthors` or `search` starts over while something is still in flight.

Take a concrete case. The tab shows two pages without a filter, and `loadMore` asks for page 3, so `currentPage` is 3. The user then searches for "pasta", which sets `currentPage` to 1 and requests page 1 with that filter. If the unfiltered page 3 arrives now, the success handler sets `authorsLoadingState` to false and hands the response to `PageActionHandler`. The comment on `currentPage` says that the fragment keeps the shown cards only when it is above 1, so page 3 of the old list probably replaces everything. If that response arrives last, it is also what the user is left with under a search for "pasta".

The error path has a narrower version of the same fault. The check `currentPage == page` is meant to notice that a newer load has moved the counter, but two lists can stand at the same page number. Suppose page 2 of the old list is slow, the user searches, and the new list gets as far as requesting its own page 2. When the old request fails, both numbers are 2, so the counter goes back to 1 and both loading flags are cleared. The next `loadMore` then asks for page 2 again while the first request for it is still running.

The second weakness is where the filter comes from. `fetch` reads `searchedText.value` on every call, including calls made by `loadMore`. The page fragment calls `search` with the current value of `searchedText`, which means that the field holds the text before the search is submitted. So if page 1 is loaded with "pas" and the user types on to "pasta" without submitting, scrolling requests page 2 with the filter "pasta". The cards would then be page 1 of one query followed by page 2 of another, with some authors missing and others possibly repeated.

The third weakness is in the guard of `loadMore`. It checks `isLastPage` and `paginationLoadingState`, but not `authorsLoadingState`. A scroll event during the first load therefore moves `currentPage` to 2 and sends a second request, and page 1 then arrives while the counter says 2. A failed page 1 has a similar effect: the counter stays at 1, so the next `loadMore` asks for page 2 of a list whose beginning was never received.

All three have one cause, so I want one small concept rather than three separate guards. I introduce a private `Listing`, which stands for one run through the pages. It holds the search text taken when page 1 is requested and a note of whether that first page has arrived. Every load of page 1 creates a new `Listing`, and `fetch` captures the current one next to the page number. When the request ends, the handler compares the captured object with the current one by identity and returns at once if they differ.

Identity matters here, because comparing search texts would not be enough. Reloading with the same text also starts a new list, and the answer of the earlier load must not count for it. For that reason `Listing` is a plain class and the check uses `!==`. An integer that grows with each load would work as well, but the search text would then need a second field that has to be kept in step with it. Cancelling the old request would be another route, but it depends on what `sendRequest` returns, and I would have to check that in the base class. Ignoring the outcome works in either case.

Dropping a late outcome has a consequence that is easy to miss. If a pagination request is in flight when a new list starts, its handlers no longer reach the lines that clear `paginationLoadingState`. The new `startListing` therefore clears the flag itself. It sets `authorsLoadingState` to true first, so at no moment do both flags read false while a load is being started. An observer that reacts to the pagination flag by calling `loadMore` would still be turned away. Observers may receive an extra false on this flag at each reload, which should be harmless because false is also its initial value.

A late error is dropped entirely, including the call to `handleException`. I considered still reporting it, but a message about a list that the user has already left says nothing useful about the one on screen. If the cause is general, such as a lost connection, the newer request will most likely fail too and report it. Errors of the current list are handled as before, with both flags cleared and the counter stepped back for pages above 1.

With the identity check in place, the comparison `currentPage == page` in the error handler has no work left. Within one list, `loadMore` refuses to start while either loading flag is set, so the counter cannot move past the page being requested. I reduce the condition to `page > 1`. A failed page 3 still leaves `currentPage` at 2, and the next `loadMore` asks for page 3 again.

For a failed page 1, `loadMore` starts the list again instead of moving on to page 2. It passes on the search text of the failed `Listing` rather than calling `loadAuthors`, because `loadAuthors` takes the text from `searchedText`, which may have changed since. The retry then goes through the same path as any first load, so `authorsLoadingState` is the flag that turns true, not the pagination one. A call to `loadMore` before any load also requests page 1, which is more sensible than opening with page 2.

Run again with the new lines, the first example ends well. The search for "pasta" replaces the `Listing`, so the unfiltered page 3 is ignored whenever it arrives, and `authorsLoadingState` stays true until page 1 for "pasta" answers. In the second example, `loadMore` sends page 2 with "pas", because that is the text the list started with. The new text applies once `search` or `loadAuthors` is called. The query keys and their order stay as they are, and an empty text still adds no `filter[s]` entry, so `search("")` lists every author as it does today.

Tests should use a repository whose answers can be released in a chosen order. One should start page 2, call `search`, release the old answer last, and assert that `authors` holds the new result. A variant should let the old request fail and check that `currentPage` and both flags are untouched. Another should change `searchedText` between page 1 and `loadMore` and compare the filters sent. The last two should pin down that `loadMore` sends nothing during the first load, and that it asks for page 1 after that load has failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one tab of the authors list and pages through it. loadAuthors and search
- * start again at page 1, loadMore steps the page on, and fetch sends the tab's order, the page
- * and, when set, the search text to the profile repository. currentPage, isLastPage and the two
+ * start a new listing at page 1, loadMore steps the page on within it, and fetch sends the tab's
+ * order, the page and, when set, the listing's search text to the profile repository. The outcome
+ * of a request made for an earlier listing is dropped. currentPage, isLastPage and the two
  * loading flags are shared between these calls and the fragment's scroll listener. Follow and
  * unfollow go to the user repository with the id parsed as a number.
  */
@@ -35,6 +36,10 @@
 
     val authors: MutableLiveData<AuthorResponse> = MutableLiveData()
 
+    /**
+     * The search text for the next listing. A change here takes effect only when loadAuthors or
+     * search is called; further pages of the current listing keep the text it started with.
+     */
     val searchedText: MutableLiveData<String> = MutableLiveData("")
 
     val authorsLoadingState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -52,20 +57,30 @@
 
     var isLastPage = false
 
+    /**
+     * The listing that currentPage and isLastPage refer to. Every load of page 1 replaces it, and
+     * requests made for a replaced listing no longer change anything here.
+     */
+    private var listing = Listing("")
+
     @JvmName("checkLastPage")
     fun isLastPage(): Boolean = isLastPage
 
     fun loadAuthors() {
-        currentPage = 1
-        isLastPage = false
-        authorsLoadingState.value = true
-        fetch()
+        startListing(searchedText.value.orEmpty())
     }
 
     fun loadMore() {
-        // Stops a second request while one page is in flight, or once the last page is reached,
-        // however often the scroll listener fires.
-        if (isLastPage || paginationLoadingState.value == true) return
+        // Stops a second request while any page is in flight, page 1 included, or once the last
+        // page is reached, however often the scroll listener fires.
+        val loading = authorsLoadingState.value == true || paginationLoadingState.value == true
+        if (isLastPage || loading) return
+        // Later pages are of no use without page 1, so a listing whose first page failed starts
+        // again with the same search text.
+        if (!listing.firstPageLoaded) {
+            startListing(listing.searchText)
+            return
+        }
         currentPage++
         paginationLoadingState.value = true
         fetch()
@@ -95,28 +110,53 @@
         )
     }
 
+    /**
+     * Replaces the current listing and asks for page 1 of the new one. A pagination request of the
+     * replaced listing can no longer clear its own loading flag, so that is done here.
+     */
+    private fun startListing(searchText: String) {
+        listing = Listing(searchText)
+        currentPage = 1
+        isLastPage = false
+        authorsLoadingState.value = true
+        paginationLoadingState.value = false
+        fetch()
+    }
+
     private fun fetch() {
-        // The requested page is captured here so the error handler can compare it with currentPage
-        // once the request ends.
+        // The listing and the page are captured here so the handlers know what the request was for
+        // once it ends.
+        val requested = listing
         val page = currentPage
         val queryMap = linkedMapOf("orderby" to selectedTab, "page" to page.toString())
         // An empty search text adds no filter, so search("") lists every author again.
-        searchedText.value?.takeIf { it.isNotEmpty() }?.let { queryMap["filter[s]"] = it }
-        // On failure the counter steps back so the next loadMore asks for the same page again. For
-        // example, a failed page 3 leaves currentPage at 2. The currentPage == page check skips
-        // this when a newer load has already moved the counter.
+        if (requested.searchText.isNotEmpty()) queryMap["filter[s]"] = requested.searchText
+        // Both handlers ignore a request whose listing has been replaced in the meantime. On
+        // failure the counter steps back so the next loadMore asks for the same page again. For
+        // example, a failed page 3 leaves currentPage at 2.
         sendRequest(
             request = { profileRepository.getAuthors(queryMap) },
             onSuccess = {
+                if (listing !== requested) return@sendRequest
+                requested.firstPageLoaded = true
                 authorsLoadingState.value = false
                 PageActionHandler(this, 20).invoke(it)
             },
             onError = {
-                if (page > 1 && currentPage == page) currentPage = page - 1
+                if (listing !== requested) return@sendRequest
+                if (page > 1) currentPage = page - 1
                 authorsLoadingState.value = false
                 paginationLoadingState.value = false
                 handleException(it)
             },
         )
     }
+
+    /**
+     * One run through the pages of the list, with the search text it was started with. Listings are
+     * compared by identity, since a reload with the same text is a new listing too.
+     */
+    private class Listing(val searchText: String) {
+        var firstPageLoaded = false
+    }
 }
